The attendance fence is only checked for being non-empty. A project whose fence has one or two points, or only repeated or collinear points, still passes self and make-up attendance. A fence point with a missing coordinate makes building the point list fail outright.

The bean should judge whether the fence really encloses an area and report an incomplete fence with its own message. It should also answer, with a ready message, whether a given location is inside the fence, including points on the boundary, so each screen stops re-deriving this.

Today the bean knows about the fence in three places. `isNeedEFS` decides whether a fence is required, and it is true when no settings are loaded. `getLatLngList` turns every `GisAreaBean` into a `LatLng`. `getSupportSelfAtd` rejects a required fence only when `getGisAreas()` is null or empty. Containment is not in the bean at all. The self-attendance screen passes `getLatLngList()` and the map's current position to the map library's polygon test. The make-up screen checks `isNeedEFS()` and an empty list by itself. The bean therefore declares a fence usable without knowing whether it can contain anything.

The first weakness sits in the guard in `getSupportSelfAtd`. It uses `isEmpty()`, so a fence with a single point passes, and so does one with two points. So does a fence whose three points lie on one line, or one made of the same point stored three times. None of these encloses an area. The attendance that follows then fails at the location step for every person on the project. That failure shows only the generic "not in range" result, while the real cause is a broken project setting that only an administrator can fix. The gate should say so up front.

The second weakness is in `getLatLngList`. It calls `getLat().doubleValue()` and `getLng().doubleValue()` on every point without looking at them. A point with a missing coordinate throws there and takes the whole check down with it, and a point with an out-of-range coordinate is passed to the map as if it were real. I do not want to treat this as a bare null guard. It belongs to the same question of what counts as a usable fence point. A point is used only when both coordinates are present, not NaN, and within ±90 latitude and ±180 longitude. Other points are skipped, and the remaining list decides whether the fence is valid. The list is still in the project's order and still rebuilt on every call. The only change for callers is that unusable points are no longer in it, where today they would have thrown or been drawn off the map.

For validity, a vertex count alone is not enough, because duplicates and collinear points pass a count of three. I introduce `hasValidFence`. It requires at least `MIN_FENCE_POINTS` (three) usable points, and the shoelace area of the ring must exceed `FENCE_AREA_EPSILON`. I compute the area relative to the first point rather than from raw coordinates. With longitudes near 120 and latitudes near 30, the raw cross terms are in the thousands, and their rounding error would be close to the threshold. Relative to the first vertex the terms stay as small as the fence itself. A square 30 m wide is about 0.0003° on a side, an area near 9e-8 square degrees, which is far above 1e-12. So real fences are never rejected, and exact duplicates and lines give zero.

`getSupportSelfAtd` keeps its order of checks and its existing messages. Only the fence step changes. When a fence is required, a private `getFenceError` returns the unchanged "需要项目考勤电子围栏…" message if the project has no fence points. It returns a new message, "项目电子围栏设置不完整…", when points exist but do not form a valid fence, and null when the fence is fine. The comment above that step still holds, because settings are non-null by then. `getSupportMakeUpAtd` delegates to this method, so make-up attendance gets the same stricter check without any change of its own.

For containment I add `checkLocation(LatLng)`, which returns a `CanAtdBean` like the other checks, and a plain `isInFence(LatLng)`. `checkLocation` accepts everything when no fence is required. Otherwise it reports the fence error first, then a missing location, then a point outside the fence. Putting the fence error first matters: an administrator problem should not be shown to the worker as "turn on location".

I considered delegating to the map library's spatial utility, as the self-attendance screen does. I prefer a small ray-casting test over the same `getLatLngList()` output for three reasons. It keeps the bean independent of map classes beyond `LatLng`. It lets me define the boundary case explicitly. It makes the rule unit-testable without the map SDK. Longitude is x and latitude is y. An edge toggles the result when its latitudes straddle the point and its crossing longitude lies east of the point. The division is safe, because straddling latitudes are never equal.

Boundary points need a deliberate answer. Pure ray casting puts some edge points inside and others outside depending on the edge's position, and a worker standing on the fence line should not get a coin flip. Before the crossing test, each edge is checked with a cross product and a bounding box, both within `FENCE_EPSILON` (1e-10). A point on any edge or vertex counts as inside. At these scales 1e-10 degrees is about a hundredth of a millimetre, so this tolerance does not widen the fence in practice.

Take a two-point fence (30.0, 120.0) and (30.0, 120.01) on a project whose settings require a fence and allow worker self attendance. Today `getSupportSelfAtd` sees a non-empty list and reaches the role check, possibly returning true. With the new lines, `hasValidFence` sees only two points, and the result is false with "项目电子围栏设置不完整，请完善项目电子围栏后重试或联系管理人员". The same happens for three points on the line lat = 30.0, because their relative area is exactly zero.

Now take the square (30.0, 120.0), (30.0, 120.01), (30.01, 120.01), (30.01, 120.0). For location (30.005, 120.005), only two edges straddle latitude 30.005. The east edge crosses at longitude 120.01, east of the point, so it toggles. The west edge crosses at 120.0, west of the point, so it does not. The result is inside, and `checkLocation` returns true with an empty message. For (30.02, 120.005), no edge straddles, and the result is "当前位置不在项目考勤范围内，请到项目范围内后重试". For (30.0, 120.005), the segment test matches the south edge, so the point is inside.

The callers keep working unchanged. `getLatLngList`, `isNeedEFS`, `getSupportSelfAtd`, `getSupportMakeUpAtd` and `getFaceScore` keep their signatures. The make-up screen's empty-list check still behaves as before for well-formed data. The self-attendance screen can later switch to `checkLocation`, but nothing forces it to, and its current map-library call still gets the same list for valid points. The class header comment describes the fence handling, so I rewrite that part, and I update the `getLatLngList` comment to say that unusable points are skipped.

I leave some things out on purpose. Fences crossing the antimeridian are not handled, because all points are compared in plain longitude, and project fences are not expected there. A closing point that repeats the first is harmless to both the area and the crossing test, since it adds a zero-length edge, so I do not strip it. I do not reject self-intersecting rings. Their area may still be non-zero, and the even-odd rule gives a defined answer for them.

A test should pin down several cases. Fences with zero, one or two points, three collinear points, and three identical points all fail with the right message. A valid triangle passes. A point with a null or out-of-range coordinate is skipped, not thrown on. `checkLocation` returns true when `isNeedEFS` is false even with a null location. The fence error takes precedence over a missing location. Inside, outside, on-edge and on-vertex points of the square above give inside, outside, inside and inside. A concave L-shaped fence should also reject a point in its notch.

@@ -4,7 +4,9 @@
  * getSupportMakeUpAtd adds an id-number check and then delegates to getSupportSelfAtd, which runs
  * an ordered series of checks and returns the first failure as a CanAtdBean with a message.
  * getLatLngList and getFaceScore turn the project fence and match threshold into ready values, and
- * deteleBitmap removes both photo files from disk. Fields are public and set directly or through
+ * deteleBitmap removes both photo files from disk. The fence counts as usable only when at least
+ * three valid points enclose a non-zero area; checkLocation and isInFence test a located point
+ * against it, points on the boundary counting as inside. Fields are public and set directly or through
  * setters, and nothing is validated until a getter runs.
  */
 package com.dradabex.allapp.ui.user.bean;
@@ -24,6 +26,13 @@
 
 //本次考勤的资产信息
 public class AtdAssetBean {
+    //电子围栏至少需要的顶点数
+    private static final int MIN_FENCE_POINTS = 3;
+    //判断点是否在围栏边上的误差
+    private static final double FENCE_EPSILON = 1e-10;
+    //围栏面积小于该值视为无效围栏
+    private static final double FENCE_AREA_EPSILON = 1e-12;
+
     public String mIdNumber;
     public String mOriginalBitmapPath;
     public String mSimilarBitmapPath;
@@ -96,7 +105,8 @@
 
     /**
      * Builds a new list on every call, empty when there is no project or no fence points,
-     * otherwise one LatLng per fence point in the project's order.
+     * otherwise one LatLng per usable fence point in the project's order. Points with a missing,
+     * NaN or out-of-range coordinate are skipped.
      */
     public List<LatLng> getLatLngList() {
         List<LatLng> latLngs = new ArrayList<>();
@@ -107,11 +117,31 @@
         }
 
         for (ProjectInfo.GisAreaBean gisAreaBean : mProjectInfo.getGisAreas()) {
-            LatLng latLng = new LatLng(gisAreaBean.getLat().doubleValue(), gisAreaBean.getLng().doubleValue());
-            latLngs.add(latLng);
+            if (gisAreaBean == null || gisAreaBean.getLat() == null || gisAreaBean.getLng() == null) {
+                continue;
+            }
+
+            double lat = gisAreaBean.getLat().doubleValue();
+            double lng = gisAreaBean.getLng().doubleValue();
+            if (!isValidCoordinate(lat, lng)) {
+                continue;
+            }
+
+            latLngs.add(new LatLng(lat, lng));
         }
 
         return latLngs;
+    }
+
+    /**
+     * A fence is usable only when at least three valid points remain and they enclose a non-zero
+     * area, so repeated or collinear points do not count as a fence.
+     */
+    public boolean hasValidFence() {
+        List<LatLng> latLngs = getLatLngList();
+        if (latLngs.size() < MIN_FENCE_POINTS) return false;
+
+        return Math.abs(getSignedArea(latLngs)) > FENCE_AREA_EPSILON;
     }
 
     /**
@@ -157,8 +187,9 @@
 
         // Settings are already known to be non-null here, so isNeedEFS reflects the configured
         // flag rather than its fallback.
-        if (isNeedEFS() && (mProjectInfo.getGisAreas() == null || mProjectInfo.getGisAreas().isEmpty())) {
-            return new CanAtdBean(false, "需要项目考勤电子围栏，请设置项目电子围栏后重试或联系管理人员");
+        if (isNeedEFS()) {
+            CanAtdBean fenceError = getFenceError();
+            if (fenceError != null) return fenceError;
         }
 
         if (mRoles == null || mRoles.isEmpty()) {
@@ -184,6 +215,52 @@
     }
 
     /**
+     * Checks a located point against the project fence. When no fence is required every point,
+     * including a missing one, is accepted; otherwise fence problems are reported before a missing
+     * location, and a point on the fence boundary counts as inside.
+     */
+    public CanAtdBean checkLocation(LatLng location) {
+        if (!isNeedEFS()) return new CanAtdBean(true, "");
+
+        CanAtdBean fenceError = getFenceError();
+        if (fenceError != null) return fenceError;
+
+        if (location == null) {
+            return new CanAtdBean(false, "未获取到当前位置，请开启定位后重试");
+        }
+
+        if (!isInFence(location)) {
+            return new CanAtdBean(false, "当前位置不在项目考勤范围内，请到项目范围内后重试");
+        }
+
+        return new CanAtdBean(true, "");
+    }
+
+    /**
+     * False for a missing location or an unusable fence; otherwise whether the point lies inside
+     * the fence or on its boundary.
+     */
+    public boolean isInFence(LatLng location) {
+        if (location == null) return false;
+        if (!hasValidFence()) return false;
+
+        return containsPoint(getLatLngList(), location.latitude, location.longitude);
+    }
+
+    //围栏缺失或不完整时返回对应提示，围栏可用时返回null
+    private CanAtdBean getFenceError() {
+        if (mProjectInfo == null || mProjectInfo.getGisAreas() == null || mProjectInfo.getGisAreas().isEmpty()) {
+            return new CanAtdBean(false, "需要项目考勤电子围栏，请设置项目电子围栏后重试或联系管理人员");
+        }
+
+        if (!hasValidFence()) {
+            return new CanAtdBean(false, "项目电子围栏设置不完整，请完善项目电子围栏后重试或联系管理人员");
+        }
+
+        return null;
+    }
+
+    /**
      * Each path is deleted only when it names an existing regular file; the result of delete is
      * ignored and both path fields keep their values.
      */
@@ -202,4 +279,55 @@
             }
         }
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    //以第一个顶点为原点计算面积，避免经纬度数值较大时的精度损失
+    private static double getSignedArea(List<LatLng> polygon) {
+        LatLng origin = polygon.get(0);
+        double area = 0;
+        int size = polygon.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = polygon.get(j);
+            LatLng b = polygon.get(i);
+            double ax = a.longitude - origin.longitude;
+            double ay = a.latitude - origin.latitude;
+            double bx = b.longitude - origin.longitude;
+            double by = b.latitude - origin.latitude;
+            area += ax * by - bx * ay;
+        }
+        return area / 2;
+    }
+
+    //射线法判断点是否在多边形内，经度为x，纬度为y，边上的点视为在内
+    private static boolean containsPoint(List<LatLng> polygon, double lat, double lng) {
+        boolean inside = false;
+        int size = polygon.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if (isOnSegment(lat, lng, a, b)) return true;
+
+            if ((a.latitude > lat) != (b.latitude > lat)) {
+                double crossLng = (b.longitude - a.longitude) * (lat - a.latitude) / (b.latitude - a.latitude) + a.longitude;
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnSegment(double lat, double lng, LatLng a, LatLng b) {
+        double cross = (b.longitude - a.longitude) * (lat - a.latitude) - (b.latitude - a.latitude) * (lng - a.longitude);
+        if (Math.abs(cross) > FENCE_EPSILON) return false;
+
+        return lng >= Math.min(a.longitude, b.longitude) - FENCE_EPSILON
+                && lng <= Math.max(a.longitude, b.longitude) + FENCE_EPSILON
+                && lat >= Math.min(a.latitude, b.latitude) - FENCE_EPSILON
+                && lat <= Math.max(a.latitude, b.latitude) + FENCE_EPSILON;
+    }
 }
